When the server answers a referral accept or reject call with a failure code, the pending referral is wiped anyway, so its code and name are gone and the user cannot simply try again. Code that starts such a call should be able to ask for the pending referral to survive a failed answer. Without that request, everything must behave as it does today.

`ReferralStatusHandler` resets three fields on `CommonUtils` as soon as a `CommonResponse` arrives: `isReferralPending` becomes false, and `pendingReferralCode` and `pendingReferralName` become empty strings. Only afterwards does it check `hasStatusCode("0")`. The reset therefore treats "the server has answered" as "the referral is settled", which is not true when the answer is a failure. After the error is reported, nothing in those fields says which referral the user was responding to.

Clearing on failure may still be what some flows want, for example to avoid offering a referral again when the server will never accept it. The handler cannot tell a temporary failure from a permanent one, because all it distinguishes is code "0" from everything else. I therefore leave the decision to whoever constructs the handler, through a third constructor parameter, `keepPendingOnFailure`, which defaults to false. Simply moving the reset into the success branch would be shorter, but it would change the outcome for every existing call. The handler is built today as `ReferralStatusHandler(status, owner)`, and with a defaulted last parameter that call still compiles and still clears the fields.

The reset goes behind the condition `!keepPendingOnFailure || it.hasStatusCode("0")`. The order of the operands is deliberate: with the default, the first operand is already true, so the fields are cleared before the response code is looked at, exactly as now. I prefer this to computing the success flag up front, which would move the code check ahead of the reset for everybody. The price is that a handler with the option on evaluates `hasStatusCode("0")` a second time for the branch below, which is probably just a cheap comparison.

Take a pending referral with code "AB12" and a response whose code is "1". Under the present lines, `isReferralPending` ends up false and `pendingReferralCode` is "". With the option left at its default, the new lines give the same result. With the option on, both operands are false, so the flag stays true and the code stays "AB12", while the failure is still reported as before. If the response code is "0", the second operand is true and the fields are cleared whatever the option says. That holds for a reject as much as for an accept, since `status` plays no part in the condition.

The header comment says that the reset runs even when the server reports a failure, so it has to describe the new exception, and so does the comment above the reset. A test should fill all three `CommonUtils` fields first and then cover the option on and off, each with code "0" and with another code; only the option on with a failure code may leave the fields untouched. Because those fields are shared state, each case has to set them again. Whether a kept referral is offered to the user again depends on the code that reads `isReferralPending`, and that still has to be checked before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Success callback for a referral accept or reject call. The CommonUtils reset comes before the
- * status check, so it runs even when the server reports a failure. When the code is "0", a green
+ * Success callback for a referral accept or reject call. The CommonUtils reset comes before any
+ * message is shown, and by default it runs even when the server reports a failure. With
+ * keepPendingOnFailure set, it runs only when the code is "0". When the code is "0", a green
  * snackbar with the accept text is shown if status is "accept", and a red one with the reject text
  * is shown for any other status. For any other code, it hides the progress bar and reports the
  * server status as a red-bar API error.
@@ -16,7 +17,11 @@
 import app.util.CommonUtils
 
 class ReferralStatusHandler(
-    private val status: String, private val owner: DashboardViewModel3
+    private val status: String,
+    private val owner: DashboardViewModel3,
+    // When true, a failure reported by the server leaves the pending referral in CommonUtils, so
+    // that the accept or reject can be sent again.
+    private val keepPendingOnFailure: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -25,10 +30,13 @@
             // stay as they were.
             when (it) {
                 is CommonResponse -> {
-                    // The server has answered, so the pending referral is cleared.
-                    CommonUtils.isReferralPending = false
-                    CommonUtils.pendingReferralCode = ""
-                    CommonUtils.pendingReferralName = ""
+                    // The server has answered, so the pending referral is cleared, unless the
+                    // call failed and the referral is to be kept for another attempt.
+                    if (!keepPendingOnFailure || it.hasStatusCode("0")) {
+                        CommonUtils.isReferralPending = false
+                        CommonUtils.pendingReferralCode = ""
+                        CommonUtils.pendingReferralName = ""
+                    }
                     if (it.hasStatusCode("0")) {
                         run {
                             // The match is exact, so for example "Accept" or "reject" both show
